The block palette in the level editor's top bar can never leave its first row. The bar holds a 7 by 5 grid of blocks and shows one row of it, and the level editor places blocks by slot and row. But nothing ever changes the row, so blocks 8 to 35 cannot be placed at all. I want a visible row indicator beside the palette that shows which row is active and lets a tap switch to any row. Choosing a slot and pressing play or pause should keep working exactly as they do now.

The bar already models more than it offers. The constructor fills allBlocks as a grid of anzahlSlots by anzahlRows, seven by five. Each block gets the id y*7+x+1. drawSlots draws allBlocks[i][selectedRow] for each of the seven slots, and the level editor uses allBlocks, selectedSlot and selectedRow to decide which block a tap places. selectedRow starts at 0, and no line anywhere in the class assigns it again. The touch handling only knows three targets: the pause square, the play square and the slot strip between them. So the four lower rows of the grid are built but unreachable.

A second problem makes this worse. The constructor's comment says only row 0 has preview tiles. If I only let the user switch rows, the slots of rows 1 to 4 would probably draw nothing useful. The user would then have no on-screen sign of which row is active. So switching rows alone is not enough. The active row must be shown by something other than the slot contents.

I will add a small column of row markers, one per row, stacked in the gap between the last slot and the pause button. The selected row is drawn opaque and the others are faded. A touch on a marker selects that row. This keeps the picking model the user already has for slots: one tap on a visible target. It also keeps working whatever the previews look like.

The code suggests other ways to do this. One is to let a second tap on the already selected slot advance the row. That is invisible and would surprise anyone who taps a slot again just to be sure. A vertical swipe over the palette is another. But the bar is only TOP_MENU_H tall, and the level editor scrolls on drags, so a swipe that leaves the bar would probably be taken as a scroll. Markers need no new gesture and no change in the caller.

The geometry comes from drawSlots, which places everything in the bar's own units through g.selectLevel.pixToScreenW. The slots start at 19 and step by 12. The last one starts at 91 and is 7.05 wide, and its highlight frame ends at 89+11 = 100. The pause button is bS = TOP_MENU_H*85/100 wide at the right edge. If TOP_MENU_H matches the 18-unit bar image, which is probably the case, it starts near unit 112. So I place the markers at unit 102, each 2.6 units square. They start at unit 1.5 and step 3.2 per row. Row 4 then sits at 14.3 and ends at 16.9, inside the 18-unit bar. These numbers become named final fields next to anzahlSlots and anzahlRows, so drawing and hit testing cannot drift apart. Markers reuse the frame region of b3 (0, 18, 11, 11) that the slot highlight already uses, so no new art is needed.

I fade the markers through the batch colour. I read its r, g, b and a first, draw the unselected markers at 0.35 times the old alpha, and restore all four values afterwards. That way the buttons drawn after the markers look the same as before. Reading the components directly avoids importing a colour type. The markers are drawn right after drawSlots and before the buttons, so the bar's drawing order otherwise stays the same.

For touches I add a small helper that returns the row under a point, or -1. Horizontally it accepts from unit 101.5 up to 105.6, which is one unit past the marker's right edge. The left margin is only half a unit so it stays clear of the slot strip. Vertically each row owns a band from 1.5+3.2*r to 1.5+3.2*(r+1), so the bands touch without gaps. Screen bounds come from pixToScreenW, the same call the drawing uses. I do not convert the touch back with screenToPix, because that call has only ever been applied to X here.

The marker test sits next to the slot test but does not depend on the strip condition X > TOP_MENU_H and X < width-TOP_MENU_H. Whether unit 105 lies inside that strip depends on TOP_MENU_H in screen terms, and I do not want the markers to rely on that. The two targets do not conflict. A touch at unit 101.5 or more gives x2 = screenToPix(X)-17 of at least 84, and 84/12 = 7, which the existing check already ignores. The marker area lies within the part of the strip that selected nothing before. I extend the touch comment to say so. The pause square starts at width minus 0.9*TOP_MENU_H, probably near unit 112, well right of 105.6.

Take a tap at unit 103 across and unit 8 down. Today x2 is 86, selectedSlotTemp is 7, the check fails, and nothing changes. selectedRow stays 0 and slot 2 still places id 3. With the markers, X falls in the 101.5 to 105.6 column. Y lies in the band from 7.9 to 11.1, which belongs to row 2. So selectedRow becomes 2, and slot 2 now places id 2*7+2+1 = 17. Take a tap at unit 43 across instead: x2 is 26 and slot 2 is selected exactly as before. The marker test returns -1 because X is far left of the column.

There are a few edge cases. A tap in the column above unit 1.5 or below unit 17.5 hits no band and is ignored rather than clamped. That matches how the strip ignores slot results of 7 or more. The selected slot is kept when the row changes, so the frame stays where it is and only the ids behind it move by 7 per row. selectedRow only ever gets a value from 0 to anzahlRows-1, so the allBlocks[i][selectedRow] lookup in drawSlots stays in bounds. Nothing in endeTouch needs to change, because row selection, like slot selection, happens on the press. The button flags keep their current press and release logic.

The level editor needs no change. It already calls draw and touch for presses inside the bar, and it already reads selectedRow. The getH height is untouched, so its scroll and placement limits stay as they are. The class comment at the top has to mention the markers and that a press can now select a row. The constructor's note on preview tiles stays true and stays as it is.

A test should pin a few things down. The marker bands must be contiguous and ordered, and a point in each band must map to that row. Points above the first band or below the last must return -1. No marker-column X may produce a slot index below 7, and the slot example at unit 43 must still select slot 2. A draw pass must leave the batch colour exactly as it found it.

@@ -1,7 +1,8 @@
 /*
  * Top bar of the block editor, with a play button at the left, a pause button at the right, and a
- * palette of seven slots between them. The slots show one row of a 7 by 5 grid of blocks. Presses
- * set a button flag or select a slot. A release on the same button either opens the editor's pause
+ * palette of seven slots between them. The slots show one row of a 7 by 5 grid of blocks, and a
+ * column of five row markers right of the slots shows which row that is. Presses set a button flag,
+ * select a slot or select a row. A release on the same button either opens the editor's pause
  * dialog or plays the edited level. EditLevel reads allBlocks, selectedSlot and selectedRow to
  * choose the block that a tap places.
  */
@@ -20,6 +21,14 @@
 	final int anzahlRows = 5;
 	int selectedSlot = 0;
 	int selectedRow = 0;
+	// Row markers, in the same units as the slots: one small frame per row, stacked in the gap
+	// between the last slot (which ends before 100) and the pause button. Unselected rows are
+	// drawn with rowMarkerDimAlpha times the batch alpha.
+	final float rowMarkerX = 102;
+	final float rowMarkerTop = 1.5f;
+	final float rowMarkerStep = 3.2f;
+	final float rowMarkerSize = 2.6f;
+	final float rowMarkerDimAlpha = 0.35f;
 	EditorBlock[][] allBlocks;
 
 	/**
@@ -38,6 +47,7 @@
 	public void draw(SpriteBatch batch, GameView g) {
 		Util.drawImage(g.b3, batch, 0, 0, Gdx.graphics.getWidth(), g.levelEditor.savedLevels.TOP_MENU_H, 0, 0, 128, 18);
 		drawSlots(batch, g);
+		drawRowMarkers(batch, g);
 		// The buttons are drawn at 85 percent of the bar height and shifted bS/50 outward, while
 		// touch tests a 90 percent square flush with each corner.
 		int bS = g.levelEditor.savedLevels.TOP_MENU_H*85/100;
@@ -73,6 +83,42 @@
 		Util.drawImage(g.b3, batch, x, y, w, h, 0, 18, 11, 11);
 	}
 
+	/**
+	 * Draws one marker per row to the right of the slots, row 0 at the top. The selected row is
+	 * drawn opaque and the others faded, so the active row stays visible even for rows whose slots
+	 * have no preview tiles. The batch colour is restored afterwards.
+	 */
+	private void drawRowMarkers(SpriteBatch batch, GameView g) {
+		float oldR = batch.getColor().r;
+		float oldG = batch.getColor().g;
+		float oldB = batch.getColor().b;
+		float oldA = batch.getColor().a;
+		int x = g.selectLevel.pixToScreenW(rowMarkerX);
+		int s = g.selectLevel.pixToScreenW(rowMarkerSize);
+		for (int r=0; r<anzahlRows; r++) {
+			if (r == selectedRow) batch.setColor(oldR, oldG, oldB, oldA);
+			else batch.setColor(oldR, oldG, oldB, oldA*rowMarkerDimAlpha);
+			int y = g.selectLevel.pixToScreenW(rowMarkerTop+r*rowMarkerStep);
+			Util.drawImage(g.b3, batch, x, y, s, s, 0, 18, 11, 11);
+		}
+		batch.setColor(oldR, oldG, oldB, oldA);
+	}
+
+	/**
+	 * Returns the row whose marker band contains the touch, or -1. The bands are rowMarkerStep
+	 * high and follow each other without gaps. Across, a band reaches half a unit left of the
+	 * markers, so it stays clear of the slot strip, and one unit right of them.
+	 */
+	private int rowMarkerAt(GameView g, float X, float Y) {
+		if (X < g.selectLevel.pixToScreenW(rowMarkerX-0.5f) || X >= g.selectLevel.pixToScreenW(rowMarkerX+rowMarkerSize+1)) return -1;
+		for (int r=0; r<anzahlRows; r++) {
+			int top = g.selectLevel.pixToScreenW(rowMarkerTop+r*rowMarkerStep);
+			int bottom = g.selectLevel.pixToScreenW(rowMarkerTop+(r+1)*rowMarkerStep);
+			if (Y >= top && Y < bottom) return r;
+		}
+		return -1;
+	}
+
 	public int getH(GameView g) {
 		return g.levelEditor.savedLevels.TOP_MENU_H;
 	}
@@ -91,13 +137,17 @@
 			playPressed = true;
 		}
 		// Only the strip between the two buttons selects a slot. Example: a touch at unit 43 gives
-		// x2 = 26 and selects slot 2. Results of 7 or more are ignored, and x2 from -11 to -1
-		// divides to 0, which selects slot 0.
+		// x2 = 26 and selects slot 2. Results of 7 or more are ignored (from unit 101 on, that is
+		// the row marker column), and x2 from -11 to -1 divides to 0, which selects slot 0.
 		if (X > g.levelEditor.savedLevels.TOP_MENU_H && X < Gdx.graphics.getWidth()-g.levelEditor.savedLevels.TOP_MENU_H) {
 			int x2 = g.selectLevel.screenToPix((int)X)-17;
 			int selectedSlotTemp = x2/12;
 			if (selectedSlotTemp < anzahlSlots) selectedSlot = selectedSlotTemp;
 		}
+		// A touch on a row marker shows that row of the grid in the slots; the selected slot is
+		// kept, so its id moves by 7 per row.
+		int row = rowMarkerAt(g, X, Y);
+		if (row >= 0) selectedRow = row;
 	}
 
 	/**
